The value factory repeats itself in several modes, which makes it harder to change safely. Modes 6 and 8 spell out the same format construction and differ only in two numbers. The two reflective SQLite lookups, modes 14 and 15, each carry their own catch-everything-and-return-null block. The no-parameter lookup also depends on a null array declared far away at the top of the method. The user-agent mode checks and sanitizes three device fields by hand. Please remove this repetition and flatten the nested null checks. Every mode must keep returning what it returns today, including null when a lookup fails.

The repetition worth removing sits in three spots of `invoke`: the format construction in modes 6 and 8, the reflective lookups in modes 14 and 15, and the device-field handling in the user-agent mode. In each one the interesting part, a couple of numbers or a method name, is buried in scaffolding that appears more than once. Nothing returns a wrong value today, so I treat this strictly as a restructuring.

Modes 6 and 8 are the clearest case. Both create a `C4.a0_2` around `new E4.c_2(0, false)`, hand it to `P4.l.c` with a one-element `Function1` array and a second `C1.C_2`, and wrap the result in a `C4.b0_2`. Mode 6 uses 5 and 6, and mode 8 uses 3 and 4. Anyone adjusting the construction has to make the same change twice and compare the copies by eye to be sure nothing else differs. A private static method taking the two numbers leaves each mode as one line that shows only what is specific to it.

Mode 7 sits between them and starts with the same builder, but it fills that builder through `C4.q_2.h` and `C4.q_2.e` instead of `P4.l.c`. I leave it alone. Folding it in would need a callback or a flag, and that would cost more reading than the single shared constructor expression saves. I also keep the builder's declared type as `C4.a_2` inside the helper, as modes 6 and 8 have it, so the calls resolve against the same static type as before.

The lookups repeat in a different way. Modes 14 and 15 each wrap their body in a `try` whose `catch (Throwable ...)` returns null, and mode 15 adds two nested null checks with a `return null` at each level. That makes four separate null returns for one simple rule: if the method can't be found, the answer is null. I want that rule written once, around a body that states only the lookup.

The tempting alternative is a helper that takes a class, a name and parameter types and catches failures of `getDeclaredMethod`. I reject it because the present `try` blocks cover more than that call. In mode 14 `setAccessible(true)` is inside the block, so a refusal there gives null. In mode 15 the `getValue()` call and both casts are inside as well. A helper around `getDeclaredMethod` alone would let those failures escape to callers who get null today. Passing the whole body as a `Callable<Method>` keeps every one of those steps under the catch, and `Callable` permits the checked `NoSuchMethodException` without any rewrapping. It needs one import next to `CancellationException`. The catch has to stay on `Throwable`, since narrowing it to `Exception` would let linkage errors through.

Mode 15's inner check tests whether `getReturnType()` is null. For a `Method` that never happens: a method returning nothing reports `Void.TYPE`. The check can go, and the comment that lists a missing return type as a separate outcome has to change with it. The check on `method` itself stays, because a null `Method` is an expected outcome there and shouldn't rely on a caught `NullPointerException`.

With the lookups restated, `clsArr` loses its purpose. It is a null `Class[]` declared at the top of `invoke` and used to ask `getDeclaredMethod` for a method with no parameters. Leaving the argument off passes an empty array, which the reflection API treats the same way as null. The local can then disappear, and the comment about the null class array becomes a plain statement that the lookup has no parameters.

Take mode 15 with a null `Method` held by `L1.c_2.l`. The present lines skip the outer `if` and fall to the last `return null`; the new lines take the null arm of the conditional and also give null. If instead that `Method` returns a type with no four-argument `beginTransaction`, `getDeclaredMethod` throws `NoSuchMethodException`, which the present catch turns into null and the shared one turns into null too. When the method exists, both versions return it, and neither makes it accessible. Only mode 14 does that, and it still does.

The user-agent mode reads `RELEASE`, `MODEL` and `ID`, runs a null check on each with its name, and later sanitizes each one. Six lines of reading and checking come before three of sanitizing, with `str`, `str2` and `str3` existing only to connect them. One helper that checks a value and returns its sanitized form removes those locals. With a release of "14", a model of "X1" and an id of "AB1", and assuming sanitizing leaves such plain text alone, both versions yield the opening "Mozilla/5.0 (Linux; Android 14; X1 Build/AB1)". The version constant goes straight to `UserAgents.sanitize` as before, since a literal needs no null check.

There is one small ordering difference. Today all three null checks run before any sanitizing; with the helper, the release is sanitized before the model is checked. A null model still fails at the same check under the same name. The difference could only matter if `sanitize` had side effects or threw on a valid release, and it probably does neither, being a text cleaner by its name. I accept that in exchange for the simpler shape.

The class's public surface does not move. `NetworkFetcherFactory` creates an instance with `new ValueFactory(22)` and takes the type as a constructor parameter, and both continue to compile because all the new methods are private and static.

A test should pin the outcomes rather than the structure. It should check that modes 6 and 8 each return a new object on every call, and that they format differently from one another, which guards against swapped numbers. On a device or emulator, modes 14 and 15 should return either null or a `Method` with the expected name, with zero parameters for the first and four for the second, and never throw. For the user-agent mode, comparing the string with one assembled from the same three fields in the same order would catch a mixed-up model and id.

@@ -31,6 +31,7 @@
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 public final class ValueFactory implements Function0 {
@@ -46,7 +47,6 @@
         // for the library load.
         Object result = Unit.INSTANCE;
         int i = this.mode;
-        Class[] clsArr = null;
         switch (i) {
             case 0:
                 return new NativeTvFavoriteCategory(null, "my-sections", "Мои разделы", null);
@@ -66,18 +66,14 @@
             case 5:
                 return Boolean.TRUE;
             case 6:
-                C4.a_2 formatBuilder = new C4.a0_2(new E4.c_2(0, false));
-                P4.l.c(formatBuilder, new Function1[]{new C1.C_2(5)}, new C1.C_2(6));
-                return new C4.b0_2(formatBuilder.a());
+                return buildFormat(5, 6);
             case 7:
                 C4.a0_2 formatBuilder2 = new C4.a0_2(new E4.c_2(0, false));
                 C4.q_2.h(formatBuilder2);
                 C4.q_2.e(formatBuilder2);
                 return new C4.b0_2(formatBuilder2.a());
             case 8:
-                C4.a_2 formatBuilder3 = new C4.a0_2(new E4.c_2(0, false));
-                P4.l.c(formatBuilder3, new Function1[]{new C1.C_2(3)}, new C1.C_2(4));
-                return new C4.b0_2(formatBuilder3.a());
+                return buildFormat(3, 4);
             case 9:
                 C4.l0_2 formatBuilder4 = new C4.l0_2(new E4.c_2(0, false));
                 C4.r_2.d(formatBuilder4);
@@ -101,33 +97,20 @@
             case 13:
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 14:
-                try {
-                    // The null class array means a lookup with no parameters. Any failure,
-                    // including the method not existing, returns null, so callers must handle
-                    // null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", clsArr);
+                // A lookup with no parameters. Any failure, including the method not existing,
+                // returns null, so callers must handle null.
+                return methodOrNull(() -> {
+                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                });
             case 15:
-                try {
-                    // Looks up a four-argument beginTransaction on the return type of the Method
-                    // held by L1.c_2.l. A missing method, a missing return type or any throwable
-                    // yields null.
+                // Looks up a four-argument beginTransaction on the return type of the Method
+                // held by L1.c_2.l. A missing method or any throwable yields null.
+                return methodOrNull(() -> {
                     Method method = (Method) ((R3.b_2) L1.c_2.l).getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                        return null;
-                    }
-                    return null;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                    return method == null ? null : method.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                });
             case 16:
                 int i2 = TorrentSearchActivity.INIT_MARKER;
                 return result;
@@ -135,18 +118,12 @@
                 return new PlayerLauncher(0);
             case 18:
                 R3.i_2 cache = UserAgents.cache;
-                String str = Build.VERSION.RELEASE;
-                Intrinsics.checkNotNullExpressionValue(str, "RELEASE");
-                String str2 = Build.MODEL;
-                Intrinsics.checkNotNullExpressionValue(str2, "MODEL");
-                String str3 = Build.ID;
-                Intrinsics.checkNotNullExpressionValue(str3, "ID");
                 // Each part is sanitized before it is joined. The result reads as Mozilla/5.0
                 // (Linux; Android release; model Build/id), followed by an app token and the
                 // sanitized constant.
-                String sanitize = UserAgents.sanitize(str);
-                String sanitize2 = UserAgents.sanitize(str2);
-                String sanitize3 = UserAgents.sanitize(str3);
+                String sanitize = sanitizedBuildField(Build.VERSION.RELEASE, "RELEASE");
+                String sanitize2 = sanitizedBuildField(Build.MODEL, "MODEL");
+                String sanitize3 = sanitizedBuildField(Build.ID, "ID");
                 String sanitize4 = UserAgents.sanitize("0.2.52");
                 StringBuilder sb = new StringBuilder("Mozilla/5.0 (Linux; Android ");
                 sb.append(sanitize);
@@ -206,4 +183,27 @@
         // PlayerLauncher(0).
         this.mode = 17;
     }
+
+    // Modes 6 and 8 differ only in these two C1.C_2 arguments: the first goes into the array, the
+    // second is passed on its own.
+    private static C4.b0_2 buildFormat(int arrayArgument, int lastArgument) {
+        C4.a_2 formatBuilder = new C4.a0_2(new E4.c_2(0, false));
+        P4.l.c(formatBuilder, new Function1[]{new C1.C_2(arrayArgument)}, new C1.C_2(lastArgument));
+        return new C4.b0_2(formatBuilder.a());
+    }
+
+    // Runs a whole reflective lookup and turns any failure, errors included, into null.
+    private static Method methodOrNull(Callable<Method> lookup) {
+        try {
+            return lookup.call();
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Rejects a null device field under its own name, then returns its sanitized form.
+    private static String sanitizedBuildField(String value, String name) {
+        Intrinsics.checkNotNullExpressionValue(value, name);
+        return UserAgents.sanitize(value);
+    }
 }
